The global recording settings accept any value. A peak location outside 0 to 1 makes the peak frame lookup index past either end of the frame list. A maximum frame count below one trims a recording to nothing. A frame rate of zero is probably divided by later. A negative last-frame delay makes no sense. Each of these fails far from where it was set, or quietly yields a broken GIF. Invalid values should be refused when they are set, with a clear message, and the previous default should stay in effect.

The static setters in this class store whatever they receive in the default fields. Each new config copies those fields into its final fields when it is constructed. There is no check anywhere on the way in, so a bad value only shows up when a recording uses it. From the rest of the program I know that the recording code uses these fields directly. It trims frames with `while (frames.size() > config.maxFrames)`. It picks the peak frame with `frames.get((int) Math.round(config.peakLocation * (frames.size() - 1)))`. It hands `frameRate`, `playbackFrameRate` and `lastFrameDelay` on as timing values.

Take a peak location of 1.5 and a recording of 11 frames. The index is round(1.5 × 10) = 15, and getting index 15 from a list of size 11 throws. A location of -0.5 gives round(-5.0) = -5, which also throws. NaN gives index 0 and hides the mistake. Now take maxFrames. With 0, the trim loop drops every frame and the recording ends up empty. With -1, the loop still runs once the list is empty, because 0 > -1, so it probably fails trying to remove from an empty list. A frame rate of 0 probably becomes a division by zero when it is turned into a per-frame delay. A negative last-frame delay has no meaning for a GIF.

The error belongs where the value enters, which is these setters. It should not surface at some later point in code that only reads a config. I want each setter to throw `IllegalArgumentException` and leave the stored default untouched. Then a rejected call leaves the library exactly as it was before. I considered clamping instead, which would turn 1.5 into 1 and 0 frames into 1. Clamping hides a programming error, though, and the caller would get a recording that differs from what was asked with no sign of why. I also considered checking in the recording code at the point of use. That spreads the checks over every reader and still reports the problem too late.

The bounds are these. maxFrames must be at least 1. frameRate and playbackFrameRate must be at least 1, since a rate of zero frames per second means nothing here. lastFrameDelay must be at least 0, because zero simply means no extra pause. peakLocation must lie in the closed range 0 to 1, and I write that as the negation of `peakLocation >= 0 && peakLocation <= 1` so that NaN is rejected too. The four integer checks have the same shape, so a small private helper, `requireAtLeast`, takes the value, the minimum and a name. It throws with a message such as "maxFrames must be at least 1, was 0" and otherwise returns the value, so each setter stays a single assignment. The peak location check is on a double and has its own message.

The public setters in Garlador pass user values straight into these methods. A caller who passes an invalid value now gets the exception at that call instead of a failure during recording. Every valid value behaves exactly as before. The call sites still compile, because no signatures change. I document the new exception on each setter, since this is a change a caller will notice.

The overlay setters and `setScreenCapture` stay as they are. Zero is the deliberate "no overlay" value for the resource id, and a null path is already handled by the callers that read it. The `id` method already maps null to "default". Configs created before a setter call keep the values they copied, and that does not change.

Tests should cover each boundary. `setDefaultMaxFrames(0)` and each frame rate setter with 0 must throw. `setDefaultLastFrameDelay(-1)` must throw, while 0 must be accepted. `setDefaultPeakLocation` must throw for -0.01, 1.01 and NaN and accept exactly 0 and 1. A test should also pin that after a rejected call the getter still returns the previous default, for example 100 for max frames. That shows the exception fires before anything is stored.

@@ -49,32 +49,44 @@
         return defaultMaxFrames;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code maxFrames} is less than one
+     */
     static void setDefaultMaxFrames(int maxFrames) {
-        defaultMaxFrames = maxFrames;
+        defaultMaxFrames = requireAtLeast(maxFrames, 1, "maxFrames");
     }
 
     static int getDefaultFrameRate() {
         return defaultFrameRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code frameRate} is less than one
+     */
     static void setDefaultFrameRate(int frameRate) {
-        defaultFrameRate = frameRate;
+        defaultFrameRate = requireAtLeast(frameRate, 1, "frameRate");
     }
 
     static int getDefaultPlaybackFrameRate() {
         return defaultPlaybackFrameRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code frameRate} is less than one
+     */
     static void setDefaultPlaybackFrameRate(int frameRate) {
-        defaultPlaybackFrameRate = frameRate;
+        defaultPlaybackFrameRate = requireAtLeast(frameRate, 1, "playbackFrameRate");
     }
 
     static int getDefaultLastFrameDelay() {
         return defaultLastFrameDelay;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code lastFrameDelay} is negative
+     */
     static void setDefaultLastFrameDelay(int lastFrameDelay) {
-        defaultLastFrameDelay = lastFrameDelay;
+        defaultLastFrameDelay = requireAtLeast(lastFrameDelay, 0, "lastFrameDelay");
     }
 
     static void setDefaultLastFrameOverlay(@DrawableRes int drawableResId) {
@@ -91,11 +103,24 @@
         return defaultPeakLocation;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code peakLocation} is not between 0 and 1, inclusive
+     */
     static void setDefaultPeakLocation(double peakLocation) {
+        if (!(peakLocation >= 0 && peakLocation <= 1)) {
+            throw new IllegalArgumentException("peakLocation must be between 0 and 1, was " + peakLocation);
+        }
         defaultPeakLocation = peakLocation;
     }
 
     static void setScreenCapture(@NonNull ScreenCapture capture) {
         screenCapture = capture;
     }
+
+    private static int requireAtLeast(int value, int min, @NonNull String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+        return value;
+    }
 }
